The gift list reads each server result using whatever mode and page number the most recent pull left behind, not the values of the request that produced it. If a pull-to-refresh starts while a load-more is still on its way, the older page can replace the list or be counted as the wrong page. Pages then get shown twice or go missing. A failed refresh also rewinds the page counter, so the next load-more fetches a page that is already shown. Each result should be handled as the request it answers. The retry link should behave as a plain refresh.

Today the activity keeps two mutable fields, isRefresh and pageIndex, that are set by whoever sends a request after InitData: onRefresh, onLoadMore and the retry link. onBoardCast then reads those same fields when a result comes back. It uses them to decide whether the page replaces or extends giftList, whether to fire the stats event, and whether to decrement pageIndex after a network error. There is nothing tying a result to the request that caused it. Because the callback is asynchronous, a second pull can overwrite both fields before the first result arrives.

Take page 1 on screen. The user pulls up, so onLoadMore sets isRefresh to false and asks for page 2, leaving pageIndex at 2. Before that answer arrives the user pulls down, so onRefresh sets isRefresh to true and pageIndex to 1 and asks for page 1. If page 1 comes back first, it replaces the list. Then the page 2 result is read with isRefresh true and replaces the list again, so only page 2 is visible. pageIndex is 1, so the next load-more asks for page 2 once more and shows it twice, while page 1 is gone. If the answers come in the other order, page 2 briefly replaces the list and is counted in the stats event as a refresh.

Failures have a quieter version of the same problem. onRefresh resets pageIndex to 1 at send time. If that refresh fails with WHAT_NETWORK_ERROR while three pages are listed, the list stays as it is, because the error view only shows on an empty list. isRefresh is true, so nothing is decremented, and pageIndex stays at 1. The next load-more asks for page 2 and appends it after page 3. The file header openly describes this: each result is read with whatever values the latest request left.

The callback carries the URL, the list and an optional integer, but no token I could use to match a response to its request. CommandHelper.getGiftList is defined elsewhere, so I cannot add a request id to it from here. A sequence counter that throws away "older" responses would only work if responses arrived in send order, which they need not do. That would also let a stale answer kill a fresh one. So the one thing I can guarantee inside this file is that only one gift request is in flight at a time. Its mode and page are recorded when it is sent, and the callback reads those recorded values.

Serialising raises the question of what to do with a pull that arrives while a request is out. A refresh during a load-more is a real user intent, and dropping it would leave stale data. So I hold it back and send it as soon as the load-more answers. A refresh during a refresh, or a load-more during anything, can safely be dropped. The result already on its way ends both animations, because onBoardCast always resets the footer state and stops the list animations, and a refresh in flight already brings page 1.

The page counter changes meaning as part of this. Instead of "the page last asked for", pageIndex becomes "the last page that actually arrived", starting at 0. A load-more asks for pageIndex + 1 and records that as the in-flight page. pageIndex moves only when a success comes back: to 1 for a refresh, to the recorded page for a load-more. With that, the pageIndex-- in the network-error branch is no longer needed, and a failed refresh no longer rewinds the counter. In the failure example above, pageIndex stays at 3 and the next load-more correctly asks for page 4. The "1-based page number" comment on the field has to be rewritten to match.

isRefresh goes away entirely. It is private and nothing outside the class can use it. Its job moves to a field describing the request in flight, next to the recorded page, a busy flag and the held-back-refresh flag. A single private helper sends a page in a given mode or holds it back. InitData, onRefresh, onLoadMore and the retry link all go through it, so no path can send a second request around the guard.

In onBoardCast I snapshot the in-flight mode, page and the pending flag before anything else. I clear the busy flag only for outcomes that belong to a gift request: RESULT_SUCCESS with URL_GIFT_LIST, WHAT_ERROR and WHAT_NETWORK_ERROR. Those are probably the only outcomes CommandHelper delivers for this call, and that still has to be checked. Any other broadcast leaves the request open so it cannot release the guard early. The success branch keeps its shape. The replace-or-append decision now uses the snapshot instead of the shared field, and the params[2] rule for load-more stays exactly as it is.

The animation handling needs one exception. Every callback currently calls stopRefresh. If a refresh has been held back, stopping the header would make it look as though the pull was ignored even though it is about to go out. So stopRefresh is skipped while a refresh is pending. Footer reset and stopLoadMore still happen on every callback, and the loading and error views are hidden as before. After the result has been applied, a held-back refresh is sent. Load-more is switched back on first, as onRefresh does, because a WHAT_ERROR from the load-more just turned it off.

The retry link is the place where behaviour knowingly shifts. Today it clears the list and resets pageIndex but leaves isRefresh alone. After a failed initial load it therefore behaves as a refresh, and after a failed load-more it appends page 1 to an empty list. Both end with page 1 shown, but only the first fires the stats event. Going through the helper as a refresh makes the two cases identical. The only visible difference is that the stats event now also fires after a retry that follows a failed load-more. I set pageIndex to 0 alongside the clear so the counter matches an empty list. The retry still does not re-enable load-more, as before.

One edge case is retry while a load-more is still out. It is unlikely, because the retry link only appears after a network error on an empty list, but it is possible. The load-more answer lands on the cleared list and the held-back refresh then replaces it with page 1, so the end state is still correct. Another edge case is a request that never calls back. Then every later pull is held back or dropped. I accept that because each request probably reports success or an error through the same callback. Tracking a timeout would be a separate concern.

The existing test builds the "myself" list and calls onRefresh right after setup. It still compiles and returns normally. If the initial request has not answered by then, that refresh is simply absorbed, because a refresh is already in flight. If the initial request has answered, the refresh is sent as before. Either way no exception and no change of type.

A test should pin down a few cases. First, load-more followed by refresh before any callback, then a success callback, must append that page rather than replace, and must then send page 1. Second, after a WHAT_NETWORK_ERROR on a refresh with several pages shown, the next load-more must ask for the page after the last one shown. Third, a success following load-more of page 2 must leave pageIndex at 2, while a network error must leave it at 1. Fourth, the retry link on an empty list must produce a replace.

Finally, the class header comment currently describes the shared-field race as the design. I rewrite it to say that one request is in flight at a time, a refresh during a load-more is sent once the load-more returns, and each result is handled with the mode and page recorded when its request went out. The inline comments in InitData, onClick, onLoadMore and onBoardCast that mention isRefresh or the decrement are updated the same way.

@@ -3,10 +3,10 @@
  * intent ("all" by default, "install" or "myself" otherwise). onCreate binds the views, then
  * InitData sets the title, builds the shared giftList and adapter pair, and sends the page 1
  * request through CommandHelper.getGiftList with this activity as the callback. onRefresh,
- * onLoadMore and the retry link each send further requests after setting isRefresh and pageIndex.
- * onBoardCast reads those same two fields to decide whether a page replaces or extends the list
- * and how to roll back a failure, so each result is read with whatever values the latest request
- * left.
+ * onLoadMore and the retry link all go through requestPage, which keeps one request in flight at
+ * a time and records its mode and page. A refresh asked for during a load-more is held back and
+ * sent when the load-more returns. onBoardCast handles each result with the mode and page of the
+ * request that produced it, and pageIndex only moves when a page has actually arrived.
  */
 package itmo.riyou.com.activity;
 
@@ -51,21 +51,31 @@
 	private List<UserGiftModel> giftList;
 	private XListView xListView;
 	/**
-	 * True means the next successful page replaces the list; false means it is added to the end.
-	 * It starts true, so the first page replaces the empty list.
-	 */
-	private boolean isRefresh = true;
-	/**
 	 * Sent unchanged with every request and the stats event; InitData also uses it to pick one of
 	 * three titles, with any unrecognised value getting the third.
 	 */
 	private String type = "all";
 	/**
-	 * 1-based page number; onRefresh and the retry link reset it to 1, onLoadMore raises it, and a
-	 * failed load-more lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page shown in the list; 0 while nothing has been loaded. A load-more asks
+	 * for the page after it, and it only moves once a page has actually arrived, so a failed
+	 * request never needs to give a page back.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * True while a gift list request is waiting for its callback. Only one request is sent at a
+	 * time, so every result is read with the mode and page of the request that produced it.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Mode of the request in flight: true means its page replaces the list, false means it is
+	 * added to the end.
+	 */
+	private boolean inFlightRefresh = true;
+	/** Page number asked for by the request in flight. */
+	private int inFlightPage = 1;
+	/** Set when a refresh is asked for during a load-more; it is sent once the load-more returns. */
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,8 @@
 		aQuery = new AQuery(getApplicationContext());
 		giftList = new ArrayList<UserGiftModel>();
 		listAdapter = new GiftListAdapter(this, giftList);
-		// Page 1 request; isRefresh is still true here, so its result replaces the list.
-		CommandHelper.getGiftList(aQuery, this, type, pageIndex, pageSize, this);
+		// Page 1 request, sent as a refresh, so its result replaces the empty list.
+		requestPage(true);
 		ITMOActivityManager.getInstance().add(this);
 		xListView.setAdapter(listAdapter);
 	}
@@ -116,15 +126,13 @@
 		switch (v.getId()) {
 		case R.id.tv_netword_error_refresh:
 			ly_loading.setVisibility(View.VISIBLE);
-			// Retry restarts at page 1 on an emptied list but leaves isRefresh as it was; after a
-			// failed load-more the page is then added to the empty list, and both paths end with
-			// just page 1 shown.
+			// Retry starts over from an emptied list and is sent as a refresh, so whatever failed
+			// before, page 1 replaces the list and counts as a refresh.
 			if (NetWorkUtil.isNetworkAvailable(this)) {
-				pageIndex = 1;
+				pageIndex = 0;
 				giftList.clear();
 				ly_loading.setVisibility(View.VISIBLE);
-				CommandHelper.getGiftList(aQuery, this, type, pageIndex,
-						pageSize, this);
+				requestPage(true);
 			} else {
 				ly_loading.setVisibility(View.GONE);
 			}
@@ -138,12 +146,9 @@
 	@Override
 	public void onRefresh() {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
-			isRefresh = true;
-			pageIndex = 1;
 			// Turned back on here because a WHAT_ERROR callback turns load-more off.
 			xListView.setPullLoadEnable(true);
-			CommandHelper.getGiftList(aQuery, this, type, pageIndex, pageSize,
-					this);
+			requestPage(true);
 		} else {
 			xListView.stopRefresh();
 		}
@@ -152,37 +157,71 @@
 	@Override
 	public void onLoadMore() {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
-			isRefresh = false;
-			// Pre-increment: after page 1 the next request asks for page 2, and pageIndex keeps
-			// that value unless the request fails.
-			CommandHelper.getGiftList(aQuery, this, type, ++pageIndex,
-					pageSize, this);
+			// Asks for the page after the last one shown; pageIndex itself only moves when that
+			// page arrives.
+			requestPage(false);
 		} else {
 			xListView.stopLoadMore();
 		}
 	}
 
+	/**
+	 * Sends the request for one page, or holds it back while another request is in flight. A
+	 * refresh asked for during a load-more is kept and sent when the load-more returns; a refresh
+	 * during a refresh, or a load-more during anything, is dropped because the result on its way
+	 * already ends the animation that asked for it.
+	 */
+	private void requestPage(boolean refresh) {
+		if (requestInFlight) {
+			if (refresh && !inFlightRefresh)
+				pendingRefresh = true;
+			return;
+		}
+		requestInFlight = true;
+		inFlightRefresh = refresh;
+		inFlightPage = refresh ? 1 : pageIndex + 1;
+		CommandHelper.getGiftList(aQuery, this, type, inFlightPage, pageSize,
+				this);
+	}
+
 	@Override
 	public void onBoardCast(int what, Object... params) {
 		super.onBoardCast(what, params);
+		// Only the outcomes of a gift list request close it; the mode and page used below are the
+		// ones recorded when it was sent, not whatever a later pull has asked for since.
+		boolean giftResult = (what == CommandHelper.RESULT_SUCCESS
+				&& params.length > 0 && CommandHelper.URL_GIFT_LIST
+				.equals(params[0]))
+				|| what == CommandHelper.WHAT_ERROR
+				|| what == CommandHelper.WHAT_NETWORK_ERROR;
+		boolean wasRefresh = inFlightRefresh;
+		int page = inFlightPage;
+		boolean keepRefreshing = pendingRefresh;
+		if (giftResult) {
+			requestInFlight = false;
+			pendingRefresh = false;
+		}
 		ly_loading.setVisibility(View.GONE);
 		rl_netword_error.setVisibility(View.GONE);
 		// Every callback, success or failure, first hides the loading and error views and ends
-		// both list animations, so neither spinner is left running.
+		// both list animations, so neither spinner is left running. The pull-to-refresh header
+		// is the one exception while a held-back refresh is still to be sent.
 		xListView.getFooterView().setState(XListViewFooter.STATE_NORMAL);
-		xListView.stopRefresh();
+		if (!keepRefreshing)
+			xListView.stopRefresh();
 		xListView.stopLoadMore();
 		// Expected params: [0] the request URL, [1] a List of UserGiftModel, [2] an Integer or
 		// null that is read only on load-more.
 		if (what == CommandHelper.RESULT_SUCCESS && params.length > 0) {
 			if (CommandHelper.URL_GIFT_LIST.equals(params[0])) {
 				rl_no_data.setVisibility(View.GONE);
-				if (isRefresh) {
+				if (wasRefresh) {
 					StatService.onEvent(this, "id_gift_list", type, 1);
 					List<UserGiftModel> gifts = (List<UserGiftModel>) params[1];
 					giftList.clear();
 					giftList.addAll(gifts);
 					listAdapter.notifyDataSetChanged();
+					pageIndex = 1;
 				} else {
 					List<UserGiftModel> gifts = (List<UserGiftModel>) params[1];
 					// On load-more, a null or non-zero params[2] adds the page to the end; a value
@@ -196,10 +235,11 @@
 						giftList.addAll(gifts);
 						listAdapter.notifyDataSetChanged();
 					}
+					pageIndex = page;
 				}
 			}
 		}
-		// WHAT_ERROR turns load-more off until the next onRefresh and shows the empty view only
+		// WHAT_ERROR turns load-more off until the next refresh and shows the empty view only
 		// when nothing is listed.
 		if (what == CommandHelper.WHAT_ERROR) {
 			xListView.setPullLoadEnable(false);
@@ -210,12 +250,16 @@
 		}
 		if (what == CommandHelper.WHAT_NETWORK_ERROR) {
 			// The error view appears only when there is nothing to show, so an existing list stays
-			// visible. A failed load-more gives its page back, so the next one asks for it again.
+			// visible. pageIndex still names the last page that arrived, so the next load-more asks
+			// for the missing page again and a failed refresh does not rewind it.
 			if (giftList == null || giftList.size() == 0) {
 				rl_netword_error.setVisibility(View.VISIBLE);
 			}
-			if (!isRefresh)
-				pageIndex--;
+		}
+		if (giftResult && keepRefreshing) {
+			// The refresh held back during a load-more goes out now, on the list this result left.
+			xListView.setPullLoadEnable(true);
+			requestPage(true);
 		}
 	}
 
